Rows for disabled SIMs only look different: they get another background but can still be tapped and selected like any other row. Screens that show disabled SIMs for information only need a way to make those rows inert. Today's behaviour should stay the default.

The adapter marks a disabled SIM in one way only. `bindItemView` picks `sim_list_disabled_item_background` when `simItem.isEnabled()` is false. It does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the inherited defaults report every row as enabled. The list therefore treats a disabled SIM exactly like an enabled one for taps, focus and selection. That fits a screen where tapping a disabled SIM opens its settings so it can be turned back on. It does not fit a screen where a disabled SIM should be visible but out of reach.

I want this to be an option with the current behaviour as the default. `MainActivity` builds the adapter with `new SimListAdapter(this)` and only calls `setItems`, and it probably relies on rows being clickable. So a boolean field starts at `true`, and a setter switches it. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list lays out again and queries the adapter afresh.

The cleanest way is the platform's own hooks rather than toggling `setEnabled`/`setClickable` on views inside `bindItemView`. Per-view flags would have to be reset for every recycled row. They would also not stop the list itself from firing item clicks or moving selection onto the row. Overriding `isEnabled(int position)` lets the list skip those rows itself. When the option is off, it returns false for an item whose `isEnabled()` is false and otherwise defers to the superclass. `areAllItemsEnabled()` must then return false whenever the option is off, because the list probably uses that answer to decide whether it needs to ask per position at all. Returning false there while every item happens to be enabled is harmless; it only makes the list check each position.

Take two items: slot 0 enabled and slot 1 disabled. Today `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true. With the new setter left alone, nothing changes. After `setDisabledItemsSelectable(false)`, `isEnabled(1)` becomes false, `isEnabled(0)` stays true and `areAllItemsEnabled()` becomes false. Like `bindItemView`, the check calls `getItem(position)`, so it expects a valid position. A test should cover the default, the switched-off case with mixed items, and the case of a list with only enabled items.

@@ -26,6 +26,8 @@
 class SimListAdapter extends ArrayAdapter<SimSoundSettings> {
 
     private DateFormat timeFormat;
+
+    private boolean disabledItemsSelectable = true;
 
     public SimListAdapter(final Context context) {
         super(context, 0);
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * Controls whether rows of disabled SIMs can be clicked and selected. They can by default;
+     * when turned off, the list ignores taps and selection on those rows.
+     */
+    public void setDisabledItemsSelectable(final boolean selectable) {
+        if (disabledItemsSelectable != selectable) {
+            disabledItemsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemsSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disabledItemsSelectable && !getItem(position).isEnabled()) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is non-null only when the list recycles a row, and then inflation is
